When disabling debugging on an execution group fails, all we get is a bare stack trace on the console. It never says what the tool was doing or which port value was being sent. Please make these failures diagnosable, without changing what the action does.

The action computes a port through getPort, sets it as ComIbmJVMManager/jvmDebugPort on the execution group proxy, then deploys the parent broker. Both catch blocks only call printStackTrace. The port is passed inline and never kept, so a failure says nothing about the value in play, and it takes a reading of the frames to tell whether the property was refused or the deploy failed. That matters because the restart notice opens either way, so the diagnostic output is the only sign here that something went wrong.

I want each failure recorded once, with a message and the exception together. java.util.logging fits: it comes with the platform and takes a level and a throwable. Splitting the work into separate try blocks would also show which step failed, but it would duplicate the handlers and complicate the flow. A local string that names the step in progress does the same job with one try block, and both catch blocks can share the same wording.

Suppose getPort returns "-8000" and setRuntimeProperty throws an IllegalArgumentException. Today that prints only the trace. With the new lines the record reads "Disabling JVM debugging failed while setting ComIbmJVMManager/jvmDebugPort to -8000", with the exception attached. If the deploy throws a ConfigManagerProxyLoggedException instead, the message ends with "deploying the broker with ComIbmJVMManager/jvmDebugPort -8000", which tells the reader the property call had already returned.

getPort stays inside the try, so an IllegalArgumentException from it is still caught, and the step then reads as reading the debug port. The same value goes to the proxy, the same two exception types are handled and the notice still opens. What does change is the destination: output now follows the logging configuration instead of always going to standard error, which suits a record at SEVERE. A test should make each proxy call throw in turn and check the step, the port and the attached exception. The message leaves out the group's name, because I would first have to check which accessor is safe to call while handling a failure.

@@ -9,6 +9,9 @@
 import com.ibm.etools.mft.admin.model.cmp.ExecutionGroupAdapter;
 import com.ibm.etools.mft.admin.model.command.ArtifactElementCommand;
 import com.ibm.etools.mft.admin.model.command.ArtifactUpdatePropertiesCommand;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +37,11 @@
      * Set by getPort from the current selection, so it follows the latest selection.
      */
     private ExecutionGroup exec;
+
+    /**
+     * Records failures to set or deploy the debug port.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DebugDisabledExecutionGroupAction.class.getName());
 
     /**
      * Disable debug action constructor
@@ -100,18 +108,23 @@
                 .getArtifactAdapterFor(exec);
         if (proxyArea != null) {
             ExecutionGroupProxy execGrpt = (ExecutionGroupProxy)((ExecutionGroupAdapter)proxyArea).getArtifact();
+            // Names the step in progress, so a failure record tells how far the change got.
+            String step = "reading the debug port";
             try {
                 // getPort is called again so the value sent matches the current state.
-                execGrpt.setRuntimeProperty("ComIbmJVMManager/jvmDebugPort", getPort());
+                String port = getPort();
+                step = "setting ComIbmJVMManager/jvmDebugPort to " + port;
+                execGrpt.setRuntimeProperty("ComIbmJVMManager/jvmDebugPort", port);
                 BrokerProxy brk = (BrokerProxy)execGrpt.getParent();
                 // Deploying the parent broker pushes the changed property to the runtime.
+                step = "deploying the broker with ComIbmJVMManager/jvmDebugPort " + port;
                 brk.deploy();
 
             } catch (ConfigManagerProxyLoggedException e) {
-                // Failures are only printed, and the restart notice is still shown.
-                e.printStackTrace();
+                // Failures are only logged, and the restart notice is still shown.
+                LOGGER.log(Level.SEVERE, "Disabling JVM debugging failed while " + step, e);
             } catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Disabling JVM debugging failed while " + step, e);
 			}
             // Shown via asyncExec so the dialog opens on the UI thread, whatever thread run is
             // called on.
